Several checks in the push-message tests can pass even when the behaviour they name is wrong, because state is not pinned between steps. Sticky bubble events are only cleared after a test, so leftovers from other test classes can satisfy the bubble assertions. The shown-notification test never checks that the table started empty. The bubble events are checked after a showBubble call rather than right after the broadcast. In the list test, a read flag wrongly set on the "a" rows would be deleted with them unnoticed. Each step's effect should be checked on its own.

The three tests drive the push handling in stages. A broadcast is followed by a database read. A mark-read is followed by a delete. A registration is followed by a sign-in. In most places the assertions come only at the end of such a chain. That leaves room for a wrong intermediate effect to be hidden by the next step, or for state that the step did not produce to satisfy the check. I want each stage to be observed right after it runs, so that a broken implementation fails here.

The first gap is the sticky events. The class clears them in an `@After` method, and the header comment says that is so one test's bubble events cannot satisfy another's assertions. That covers only tests inside this class that run after a test which posted events. `EventBus.getDefault()` is a process-wide singleton. Under Robolectric the sandbox classloader is probably reused across test classes, so another test class that posts a sticky `MyBubbleCheck` or `MessageCenterBubbleShow` and never clears it could make `assertNotNull(...getStickyEvent(MyBubbleCheck.class))` pass before the receiver has done anything. Clearing before each test as well closes that. I keep the existing `@After` method, since other tests should still not inherit this class's events, and add a separate `@Before` method that does the same removal. Putting both annotations on one method would also work, but two named methods say more plainly when each runs. This needs `org.junit.Before` imported. The header comment has to change to say the events are cleared before and after.

The second gap is in the shown-notification test. It asserts that `getXGPushInfo()` has exactly one row after the broadcast. It never shows that the table was empty before. Robolectric probably gives each test a fresh database, but the test relies on that silently. Checking `getXGPushInfo().isEmpty()` before sending the broadcast makes the single row attributable to the receiver. I deliberately do not call `showBubble()` in that baseline. I do not know whether the query posts bubble events itself, and I do not want the baseline to plant the very events the test later looks for.

That same doubt exposes the third gap. Today the test calls `assertTrue(XGpushInfo.showBubble())` and only then asserts the two sticky events. If `showBubble` posts `MyBubbleCheck` or `MessageCenterBubbleShow` as a side effect, which is plausible for a method with that name, the sticky assertions would pass even if the receiver posted nothing. The header states that the broadcast itself must post sticky bubble events. So the sticky checks belong directly after the looper is idled and the row is read, before any test code calls `showBubble`. Moving them up keeps all three assertions. Only the order changes, so no check is dropped or loosened.

After the mark-read, the test only asserts that `showBubble()` is false. A `alreadyRead` that deleted the row instead of flagging it would satisfy that too, and so would one that flagged every row regardless of its arguments. I add two things. First, before the real mark-read, a call with the same user, type and title but content "other" must leave the bubble on. The existing comment says rows are matched by user, type, title and content, so a mismatched content must name nothing. Second, after the real mark-read, the list must still hold one row, and that row's `isRead` must be true. The second test's expected strings already show read rows staying in the list with "read" appended, so "kept and flagged" is the behaviour the suite already assumes.

The list test has the most interesting gap. It saves four rows for user "u" with content "c": a/t1@100, b/t2@300, a/t3@200, b/t2@50. It then calls `alreadyRead("u", "b", "t2", "c")`, immediately deletes op_tn "a", and asserts "t2@300read t2@50 ". Suppose `alreadyRead` wrongly ignored type and title and flagged t3@200 as well. The delete of op_tn "a" would remove t3 before anyone looked, and the final string would still be "t2@300read t2@50 ". The name `listIsNewestFirstAndCleanOrReadTouchOnlyNamedRows` promises that reads touch only named rows, but the "a" rows are never inspected after the read.

So I check `describe()` right after the read and before any delete. With the current rows the expected value is "t2@300read t3@200 t1@100 t2@50 ". t2@300 gets the read suffix, as the existing comment about the newest matching row says, and t3, t1 and t2@50 keep the plain space. Under the faulty implementation above, the same call would give "t2@300read t3@200read t1@100 t2@50 ", and the new assertion catches it where the old one could not.

Before that real read, I also exercise reads that name no row, each differing from stored data in one field. User "v" with type "b", title "t2" and content "c" differs only in user. User "u" with "b", "t1", "c" uses a title that exists, but only under type "a". User "u" with "b", "t2", "x" differs only in content. After all three the list must still be exactly "t2@300 t3@200 t1@100 t2@50 ", the same string the ordering check already asserts. That pins each part of the match key separately instead of trusting the combined call.

For `cleanAllSelect` I add a delete by an op_tn that no row carries, "z". It must leave "t2@300read t3@200 t1@100 t2@50 " unchanged, which shows that the delete really filters on op_tn rather than clearing the table or deleting whatever happens to be read. The existing delete of "a" and its final assertion "t2@300read t2@50 " stay as they are, with their comment. That comment still holds: only the "b" row at 300 was marked read.

In the registration test, the first `registerXG` call with a signed-out user is followed by `assertNull(push.getString("account", null))`. That reads as "the call stored nothing", but it would also pass if nothing could ever be stored there. An `assertNull` on the same key before any registration is a small step, but it pins that the preference starts empty. The later `assertEquals("42", ...)` then shows the change is caused by signing in. I leave the click-parsing half alone. Its assertions already come straight after the calls they check, and I do not know which other keys `parseXinGeNotification` fills, so I will not guess at them.

I considered making `save` and `describe` stricter, or adding a user filter to `describe`, but neither is needed. `describe` already encodes order, time and the read flag for every row `getXGPushInfo` returns. That is exactly what the intermediate checks need, and reusing it keeps the expected strings in one readable form.

Edge cases to keep in mind: the non-matching reads must come before the real read. Otherwise the unchanged-list assertion would need to include "read" and would say less. The "z" delete must come before the "a" delete, so that its expected string still shows the "a" rows. In the first test, the "other" content read must come before the real one, because once the row is read, `showBubble` is false anyway and the check would prove nothing.

None of this changes production code or the shared helpers' signatures. Every original assertion remains with its original expected value, and the sticky-event checks simply run earlier in the same test. The net effect is that the suite now fails on implementations that previously slipped through. Examples are a receiver that never posts sticky events when `showBubble` does, a mark-read that deletes or over-matches, and a delete that ignores its argument.

@@ -3,8 +3,9 @@
  * must be stored as an unread XGpushInfo row and post sticky bubble events. The stored list must
  * come back newest first, and alreadyRead and cleanAllSelect must touch only the rows they name.
  * XinGeUtil must register only a signed-in user, and it must turn a clicked-notification Intent
- * into message fields. Sticky events are cleared after each test so that one test's bubble events
- * cannot satisfy another test's assertions.
+ * into message fields. Sticky events are cleared before and after each test so that bubble events
+ * left by another test or test class cannot satisfy this test's assertions. The effect of each step
+ * is checked before the next step runs, so that a later step cannot hide a wrong earlier effect.
  */
 package com.valdelio.ebooksystem.xinge;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
      */
     private static final String CUSTOM = "{\"op_tn\":\"webview\",\"url\":\"/u\",\"img\":\"/i.png\"}";
 
+    /**
+     * The default EventBus outlasts a single test, so sticky events are also cleared before each
+     * test. Events left by another test class then cannot satisfy the bubble assertions here.
+     */
+    @Before
+    public void startWithoutStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @After
     public void clearStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -49,6 +60,8 @@
     @Test
     public void shownNotificationIsSavedAndShowsBubbleUntilRead() {
         Context app = RuntimeEnvironment.getApplication();
+        // The table starts empty, so the single row asserted below can only come from the broadcast.
+        assertTrue(XGpushInfo.getXGPushInfo().isEmpty());
         // Setting the package addresses the broadcast to the app itself. The extras describe a
         // notification that the push service reports as shown.
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
@@ -65,13 +78,23 @@
         // keeps the bubble shown.
         assertEquals("t|c|webview|/u|/i.png|false", row.title + "|" + row.content + "|" + row.op_tn + "|" + row.url
                 + "|" + row.img + "|" + row.isRead);
-        assertTrue(XGpushInfo.showBubble());
+        // The sticky events are checked before showBubble is called, so they must have been posted
+        // by the receiver and not by the query.
         assertNotNull(EventBus.getDefault().getStickyEvent(MyBubbleCheck.class));
         assertTrue(EventBus.getDefault().getStickyEvent(MessageCenterBubbleShow.class).isShow());
+        assertTrue(XGpushInfo.showBubble());
 
-        // Marking the row read by user, type, title and content turns showBubble off.
+        // A read whose content differs from the row names no row, so the bubble stays on.
+        XGpushInfo.alreadyRead(row.userId, "webview", "t", "other");
+        assertTrue(XGpushInfo.showBubble());
+
+        // Marking the row read by user, type, title and content turns showBubble off. The row is
+        // kept and flagged read rather than deleted.
         XGpushInfo.alreadyRead(row.userId, "webview", "t", "c");
         assertFalse(XGpushInfo.showBubble());
+        List<XGpushInfo> afterRead = XGpushInfo.getXGPushInfo();
+        assertEquals(1, afterRead.size());
+        assertTrue(afterRead.get(0).isRead);
     }
 
     @Test
@@ -84,7 +107,21 @@
         save("b", "t2", 50);
         assertEquals("t2@300 t3@200 t1@100 t2@50 ", describe());
 
+        // Reads that differ from every stored row in user, title or content name no row.
+        XGpushInfo.alreadyRead("v", "b", "t2", "c");
+        XGpushInfo.alreadyRead("u", "b", "t1", "c");
+        XGpushInfo.alreadyRead("u", "b", "t2", "x");
+        assertEquals("t2@300 t3@200 t1@100 t2@50 ", describe());
+
         XGpushInfo.alreadyRead("u", "b", "t2", "c"); // the newest of the matching rows
+        // The list is checked before anything is deleted. Otherwise a read flag wrongly set on the
+        // "a" rows would be removed along with them and go unnoticed.
+        assertEquals("t2@300read t3@200 t1@100 t2@50 ", describe());
+
+        // Deleting by an op_tn that no row has leaves the list as it is.
+        XGpushInfo.cleanAllSelect("z");
+        assertEquals("t2@300read t3@200 t1@100 t2@50 ", describe());
+
         // Deleting by op_tn "a" removes t3 and t1. Of the two "b" rows only the one at 300 was
         // marked read, which leaves "t2@300read t2@50".
         XGpushInfo.cleanAllSelect("a");
@@ -95,6 +132,9 @@
     public void registersWithSignedInUserAndHandsOverClickedMessage() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences push = app.getSharedPreferences("XGPush", Context.MODE_PRIVATE);
+        // No account is stored before any registration, so the account seen after sign-in is
+        // caused by signing in.
+        assertNull(push.getString("account", null));
         // The user is saved before login, so the first registerXG call shows that no account is
         // stored while isLogin is false.
         UserInfo user = new UserInfo();
